The video list request and the banner request each spell out their own copy of the same step that shows the view's loading dialog. Anyone changing how loading is announced has to find and alter both, and the two can drift apart. Have that behaviour defined once and used by both requests. Dialog timing, request parameters and view callbacks must stay exactly as they are.

Both request methods pass RxSchedulers.compose an anonymous RxSchedulers.DialogLinstener, and the two bodies are the same: showTime() calls getMvpView().showDialog() and does nothing else. Neither copy uses anything local to its method. The list request's copy does not read the map it sits next to, and the banner request has no locals before its chain. So this is one decision, how this presenter announces loading, written twice. It also pushes the interesting part of each chain, the API call and its subscriber, apart by several lines of boilerplate.

I want a single private method, createDialogListener(), that builds the listener, with both chains calling it. I considered holding one listener in a field. That would probably work too, since the listener has no state of its own, but it would make both requests share an instance, and I would then have to check what RxSchedulers does with it. A method returning a new object per call keeps today's arrangement of one listener per request. I also leave the anonymous class form alone instead of turning it into a lambda, because a lambda depends on DialogLinstener being an interface with a single abstract method, which I would have to confirm first.

The detail to protect is when the view is looked up. Today getMvpView() inside showTime() runs when the listener fires, not when the chain is assembled. If the new method took the view as a parameter, the lookup would move to the moment the request is built, which could matter if the view is attached or detached in between. Keeping the getMvpView() call inside showTime() avoids that, and a short comment on the method records it. The subscribers still receive getMvpView() and context as constructor arguments, as they do now.

Take the banner request: at present requestVideoIndexBanner() builds a listener in place, and each showTime() on it leads to one showDialog() on the current view. Afterwards the listener comes from createDialogListener(), and each showTime() again leads to one showDialog() on the current view. A list request with configId "1" in its map behaves the same way: the map goes to getVideoList unchanged, and the listener it is composed with does the same single thing as before. ShortVideoFragment calls both methods without arguments, and those signatures do not move, so it needs no change.

The subscribers also each add their Disposable to dispose, but their result types and handling differ, and pulling that into a shared base would mean relying on BaseSubscriber's constructor types. I leave it out. A test worth having uses a mock view and a stubbed API, calls each request once, and checks that the dialog is shown as often as it is today; a second could swap the view before showTime() fires and check that the new view gets the call.

@@ -119,12 +119,7 @@
         map.put("rows", String.valueOf(ROWS));
         map.put("configId", "1");
         shortVideoApi.getVideoList(map)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
+                .compose(RxSchedulers.compose(createDialogListener()))
                 .subscribe(new BaseSubscriber<BaseResult<VideoIndex>>(getMvpView(), context) {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -157,15 +152,24 @@
     }
 
     /**
-     * 获取视频广告
+     * Builds the listener that each request hands to RxSchedulers. The view is looked up when
+     * showTime() runs, not when the listener is built.
      */
-    public void requestVideoIndexBanner() {
-        shortVideoApi.getVideoIndexBanner().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+    private RxSchedulers.DialogLinstener createDialogListener() {
+        return new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
                 getMvpView().showDialog();
             }
-        })).subscribe(new BaseSubscriber<BaseResult<ShortVideoBannerData>>(getMvpView(), context) {
+        };
+    }
+
+    /**
+     * 获取视频广告
+     */
+    public void requestVideoIndexBanner() {
+        shortVideoApi.getVideoIndexBanner().compose(RxSchedulers.compose(createDialogListener()))
+                .subscribe(new BaseSubscriber<BaseResult<ShortVideoBannerData>>(getMvpView(), context) {
             @Override
             public void onPmSubScribe(Disposable d) {
                 dispose.add(d);
